The activity of a thread turn is passed on exactly as the record spells it, and it reads badly. A bare string with only white space becomes an empty entry, line breaks and runs of spaces inside a step stay in, and a step reported many times in a row can fill all 20 entries and push out everything else. Each entry should be one tidy line, blank ones should be left out, and back-to-back repeats within the plain or the public activity should show once with a count, like "Ran tests ×3". Order and the limit of 20 stay.

ThreadTurn.of builds the activity list from two sources. Plain items come from the "activity" array, where an item is either a bare string or an object with "text" or "summary". Public lines come from the events of "publicActivity", where a summary is preferred to a text. Both are concatenated and cut with takeLast(20). Nothing on that path looks at the wording itself, so whatever the record holds ends up in the activity property.

That shows in three ways. A bare string item goes through item.string, and the elvis operator only reacts to null, so "" or "  " counts as a valid entry. A step such as "Edit\n  file" keeps its line break and indentation. A step that is reported again and again is listed once per report, and every one of those reports uses up one of the 20 entries. The last effect is the worst, because the limit then discards the steps that would tell the user something new.

Two values make this concrete. With plain activity of "Ran tests" three times, then " ", then "Edit\n  file", the present code returns five entries, one of them blank and one of them broken over two lines. The new code returns "Ran tests ×3" and "Edit file". With "Read config" followed by 22 times "Ran tests", the present code returns 20 identical entries and "Read config" is lost. The new code returns "Read config" and "Ran tests ×22".

I want to do this while the record is read, and not where the text is drawn. ChatItem.Working and ChatItem.WorkLog both carry the whole ThreadTurn, so more than one place in the chat probably shows these lines, and each would need the same cleaning. More importantly, the drawing code only receives what takeLast(20) has left. By then "Read config" from the example is already gone, so folding there could not bring it back. Folding therefore has to happen before the cut.

The tidying is a small private helper, activityLine, which trims the text, replaces each run of white space with one space and returns null if nothing remains. Both sources already use mapNotNull, so a null result drops the entry without further code. I wrap the existing elvis chains in the helper and leave the chains alone. A bare string still wins over "text", "text" over "summary" for plain items, and the summary over the text for public events. A blank bare string is simply dropped, since it has no other field worth trying.

The second helper, foldRepeats, walks a list and turns each run of equal neighbours into one line. A run of one stays as it is, and a longer run gets " ×" and its length. I prefer the count to silently keeping one copy, because for a turn that is still working the growing number is a sign that something is going on. Only neighbours are folded: "Ran tests", "Edit file", "Ran tests" stays three lines, since the order of the steps carries meaning. Blank entries are removed first, so two equal steps with only a blank between them do count as neighbours.

I fold the plain and the public list separately and then join them. If the last plain line equals the first public line, it may well be the same step reported through both channels, and "×2" would then claim something the record does not say. Such a pair stays as two entries, as it does today. The count also covers only what the record holds, so if the server sends a shortened list, the number is the number of repeats in that list.

The comment above the return describes 15 plain plus 10 public lines leaving the last 10 plain and all 10 public. That remains true only if no line repeats, so it has to say so, and it should state that folding comes before the cut. The activity property also deserves a KDoc, because its entries are now display text and no longer the raw wording. Any code that compares an entry with an exact string from the record would notice the difference. I consider that unlikely, but it is worth a search before this goes in.

A test should pin down the two examples above, a record whose only plain item is blank and which gives an empty list, and the alternating case that must not fold. It should also cover an equal line on both sides of the border between plain and public activity, which stays two entries. Finally, 15 distinct plain and 10 distinct public lines should still give 20 entries that start with the sixth plain line, so that the limit and the order are held in place.

@@ -20,6 +20,11 @@
     val operationId: String? = null,
     val machine: String? = null,
     val cloud: Boolean = false,
+    /**
+     * The latest steps of the turn as display text. As [of] reads them, each is a single line, none
+     * is blank, and a step repeated back to back within the plain or the public activity appears
+     * once with a count, as in "Ran tests ×3".
+     */
     val activity: List<String> = emptyList(),
     val answeredAt: Instant? = null,
     val error: String? = null,
@@ -45,22 +50,28 @@
             state !in setOf("completed", "failed", "interrupted", "unknown")
 
     companion object {
+        /** A run of white space inside an activity line, line breaks included. */
+        private val WHITESPACE = Regex("\\s+")
+
         fun of(value: JsonElement): ThreadTurn? {
             // "turnId" wins over "id"; a record with neither yields null instead of reaching the
             // check in init.
             val id = ChatJson.text(value["turnId"]) ?: ChatJson.text(value["id"]) ?: return null
             // An item may be a bare string or an object with "text" or "summary"; items with none
-            // of these are dropped.
+            // of these, or with nothing but white space, are dropped.
             val activity = (value["activity"].array ?: emptyList()).mapNotNull { item ->
-                item.string ?: ChatJson.text(item["text"]) ?: ChatJson.text(item["summary"])
+                activityLine(item.string ?: ChatJson.text(item["text"]) ?: ChatJson.text(item["summary"]))
             }
             // Only events of kind "activity" count, and a summary wins over text.
             val publicLines = (value["publicActivity"]["events"].array ?: emptyList()).mapNotNull { event ->
                 if (event["kind"].string != "activity") return@mapNotNull null
-                ChatJson.text(event["data"]["summary"]) ?: ChatJson.text(event["data"]["text"])
+                activityLine(ChatJson.text(event["data"]["summary"]) ?: ChatJson.text(event["data"]["text"]))
             }
-            // Plain activity comes before public lines and only the last 20 are kept, so 15 plain
-            // plus 10 public lines leave the last 10 plain and all 10 public.
+            // Repeats are folded before the cut, so a repeated step takes only one of the 20 places.
+            // Each source is folded by itself: the same step may be reported through both, and that
+            // is no repeat. Plain activity comes before public lines and only the last 20 are kept,
+            // so 15 plain plus 10 public lines without repeats leave the last 10 plain and all 10
+            // public.
             return ThreadTurn(
                 id = id,
                 state = ChatJson.text(value["state"]) ?: "queued",
@@ -70,7 +81,7 @@
                 operationId = ChatJson.text(value["operationId"]),
                 machine = ChatJson.text(value["machineLabel"]) ?: ChatJson.text(value["machine"]),
                 cloud = value["cloud"].bool == true,
-                activity = (activity + publicLines).takeLast(20),
+                activity = (foldRepeats(activity) + foldRepeats(publicLines)).takeLast(20),
                 answeredAt = ChatJson.date(value["answeredAt"]),
                 error = ChatJson.text(value["lastError"]) ?: ChatJson.text(value["error"]),
                 partial = ChatJson.text(value["partial"]).orEmpty(),
@@ -79,5 +90,24 @@
                 respondingTurnId = ChatJson.text(value["respondingTurnId"] ?: value["responding_turn_id"]),
             )
         }
+
+        /** [text] on a single line with single spaces, or `null` when it is blank or missing. */
+        private fun activityLine(text: String?): String? =
+            text?.trim()?.replace(WHITESPACE, " ")?.takeIf { it.isNotEmpty() }
+
+        /** [lines] with each run of equal neighbours as one line that ends in the run's length. */
+        private fun foldRepeats(lines: List<String>): List<String> {
+            val folded = mutableListOf<String>()
+            var start = 0
+            while (start < lines.size) {
+                val line = lines[start]
+                var end = start + 1
+                while (end < lines.size && lines[end] == line) end++
+                val count = end - start
+                folded += if (count == 1) line else "$line ×$count"
+                start = end
+            }
+            return folded
+        }
     }
 }
